The search bar gives no quick way to start over. Once someone has typed a query, the only way to empty it is to delete the text with the keyboard. That is slow for a long query, and awkward once the field has lost focus. While there is text in the bar, show a gray cross at its trailing end that empties the query in one tap and leaves the field focused for the next query. Emptying this way should reach the caller like any other text change and should not start a search. An empty bar should look as it does now, and existing calls must keep compiling.

The bar has a back icon, a field and a hint, and the field is stateless: it always displays `searchQuery` and only reports edits through `changeValue`. Nothing in the bar empties the text, so a user who wants a new query has to remove the old one with the keyboard. The need follows from what the component offers, not from a fault in how it handles text.

The stateless design also settles how clearing has to work. The bar cannot empty the field itself, because the text belongs to the caller. It can only report the new text, so the cross calls `changeValue("")`. That is the value the callback already receives when a user deletes the last character, so a caller that handles ordinary typing needs no new code.

I considered a separate callback for clearing, but it would work against this component. A required parameter breaks every existing call, and an optional one leaves a cross that does nothing wherever the caller forgets it. Even an optional parameter after `backClick` would break a call that passes `backClick` as a trailing lambda. Reusing `changeValue` leaves the signature alone, and every screen with this bar gets the cross without being touched.

Layout is the part that needs care. The field uses `fillMaxWidth()` inside a `Box` in the `Row`, so the `Box` takes all the width left after the back icon. Anything placed after it in the `Row` would be measured with no width left. Giving the `Box` `Modifier.weight(1f)` fixes this, because a `Row` measures its unweighted children first and hands the remainder to the weighted one. Overlaying the cross on the field inside the `Box` is the alternative, but then a long query would run underneath it.

Suppose 300dp remain after the back icon. With `searchQuery` equal to "", the `Box` is 300dp wide today and stays 300dp wide, since no cross is composed and the weight hands it the whole remainder. With `searchQuery` equal to "a", the `Box` is 300dp wide today and becomes 260dp, and the cross takes the other 40dp. The field keeps its 10dp end padding, so the text stops short of the cross's tap area.

The cross appears under `searchQuery.isNotEmpty()`, the exact opposite of the condition for the hint, so the bar shows one or the other and never both. A query of two spaces counts as text: the hint is hidden, the cross shows, and a tap sends "". I don't use a blank check, because a field holding only spaces would then show neither a hint nor a way to empty it.

Focus matters as well. If the field is focused, a tap on a clickable element normally leaves it focused. After a search, though, the caller has probably dropped focus to hide the keyboard, and clearing alone would then force a second tap on the field. I attach a `FocusRequester` to the field and request focus right after `changeValue("")`. The field is composed whether the query is empty or not, so the requester is always attached when the cross can be tapped. If the field is already focused but the user has dismissed the keyboard, the request may not bring it back, and I accept that.

Clearing must not call `keyboardDone`, because that callback means the user pressed Search, and an empty search is not what the cross promises. If a caller ignores the empty string, `searchQuery` stays as it was and the cross stays on screen. That is how the field already treats any edit the caller does not pass back.

For the cross itself I draw two gray lines on a `Canvas` instead of loading a drawable. A new drawable would need a resource beside this code, and I would have to check whether a suitable one exists. A text glyph would depend on the device font for its shape and centring. The cross is 12dp across in a 40dp square, which matches the bar's height, so the tap area is much larger than the mark. The gray is the same `Color.Gray` the hint uses.

Accessibility is only partly covered. The tap area gets `Role.Button`, so a screen reader can announce it as a button, but it has no spoken name. A proper name should come from a translated string resource, and hard-coding a word in one language here would be wrong for other locales. I would add that label together with the string resource as a follow-up. The comments need attention too: "tapping the icon" becomes ambiguous with two tappable marks, so the KDoc has to say which one calls `backClick`, and the header should mention the clear button.

A Compose UI test should hold the query in state and pin down a few things. With "", the hint is displayed and there is no clear button. With "abc", tapping the cross delivers exactly one `changeValue` call carrying "", `keyboardDone` is never called, the field is focused afterwards, and the hint returns. A case starting with an unfocused field is worth having, since that is where the focus request does its work. A long query should also be checked to confirm that the cross keeps its full 40dp width.

@@ -1,9 +1,11 @@
 /*
  * Draws a 40dp rounded search bar with a tappable back icon, a single-line text field whose text
- * the caller owns, and a gray hint that shows only while that text is empty.
+ * the caller owns, a gray hint that shows only while that text is empty, and a clear button that
+ * shows only while it is not.
  */
 package kr.co.eldario.topicks.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,11 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,8 +42,9 @@
 
 /**
  * Every edit goes to changeValue, pressing the keyboard's Search key calls keyboardDone, and
- * tapping the icon calls backClick. With the default empty placeHolder, an empty query shows no
- * hint.
+ * tapping the back icon calls backClick. Tapping the clear button sends "" to changeValue and
+ * requests focus for the field; it does not call keyboardDone. With the default empty placeHolder,
+ * an empty query shows no hint.
  */
 @Composable
 fun SearchBackIconView(
@@ -44,6 +54,10 @@
     keyboardDone: () -> Unit,
     backClick: () -> Unit
 ) {
+
+    // Lets the clear button put the cursor back into the field, which may have lost focus after a
+    // search.
+    val focusRequester = remember { FocusRequester() }
 
     // Clip comes before background so the fill is drawn inside the rounded shape. With the order
     // swapped, the fill would keep square corners.
@@ -62,7 +76,9 @@
 
         // The Box stacks its children in the same area. The hint Text is placed after the field,
         // so it draws on top of it and looks like an in-field placeholder.
+        // The weight leaves room for the clear button, which the Row measures first.
         Box (
+            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ){
             // Stateless field: it always displays searchQuery and only reports edits through
@@ -70,6 +86,7 @@
             // nothing.
             BasicTextField(
                 modifier = Modifier
+                    .focusRequester(focusRequester)
                     .fillMaxWidth()
                     .padding(end = 10.dp)
                     .background(Palette.service.searchBackground),
@@ -95,5 +112,45 @@
                 )
             }
         }
+
+        // Shown exactly when the hint is not. The caller owns the text, so clearing is reported
+        // through changeValue like any other edit.
+        if (searchQuery.isNotEmpty()) {
+            ClearQueryIcon {
+                changeValue("")
+                focusRequester.requestFocus()
+            }
+        }
     }
 }
+
+/**
+ * A gray cross, 12dp across, centered in a 40dp square tap area that is as tall as the bar.
+ */
+@Composable
+private fun ClearQueryIcon(clearClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(role = Role.Button) { clearClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val lineWidth = 1.5.dp.toPx()
+            drawLine(
+                color = Color.Gray,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.Gray,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
